An order carries a pickup reward and a received reward, but both amounts are only available as raw text. Any screen that wants the driver's combined reward for an order, or simply wants to know whether the order carries any reward, has to parse both strings itself. It also has to decide on its own what missing, blank or malformed text means. Adding the two texts directly concatenates them instead of summing them. The order record should offer both rewards as numbers and as a total, treat absent or unreadable amounts as zero, and leave the stored texts exactly as they are.

The class is a flat record of one delivery order. Almost every value, including every amount, is held as a String. The field comment on the money values already warns about the trap: "1.50" + "2" concatenates to "1.502", so callers must parse first. Two of those amounts belong together from the driver's point of view. These are pickupRewardAmount and receivedRewardAmount, the reward for picking the goods up and the reward for delivering them. In the program both texts are handed separately to an amount-span builder in the in-progress list. Any place that wants "how much reward does this order carry in total", or a yes/no on whether there is a reward at all, has nothing to use here.

The cause is simply that the class does no arithmetic anywhere. Its header states that no method computes one field from another. The only non-trivial getters are getRangeRadius and getWorkerSpecialDeliveryTakeOrderPrice, which substitute "1" and "0" for null or empty text. Each caller has to pick a parsing routine and guard against null. It also has to decide what "" or "abc" should mean. If two callers decide differently, the same order shows two different totals.

I want the bean itself to offer a numeric view of the two reward amounts and their sum. It should also offer a boolean for "carries a positive reward" and a plain text form of the sum. All of these are computed on read from the existing fields. Nothing new is stored, and the existing getters and setters keep returning and storing exactly what they do today. getPickupRewardAmount still returns null when the field is null. That matters because the amount-span builder receives those raw texts today and must keep receiving them.

For the numeric type I take BigDecimal from the standard library rather than double. Money in double picks up binary rounding: 0.1 + 0.2 is not 0.3. A sum shown to a driver should not read 0.30000000000000004. BigDecimal also keeps the scale of its inputs, so "1.50" plus "2" gives 3.50, whose plain text is "3.50". That is the natural display form for an amount. The new import of java.math.BigDecimal is the only dependency the feature needs.

The parsing rule is one private static helper so that all the reward methods agree. It uses TextUtils.isEmpty, which the file already calls in the same way, to catch null and "". Unlike the two existing substituting getters, it then trims, so text made only of spaces also reads as zero instead of failing. Text that BigDecimal rejects, such as "abc" or "1,5", throws NumberFormatException inside the helper. The helper catches it and returns BigDecimal.ZERO. I choose zero over throwing because these values come from a server response. A single malformed reward should not take down the row that shows the order. Zero is also what "no reward" means for a sum.

I do not fold the fallback into getPickupRewardAmount or getReceivedRewardAmount themselves. Changing those would alter what the existing caller passes to the span builder. Substituting "0" for null there could suddenly make a reward row appear that is hidden today. The new methods sit beside the text getters instead of replacing them.

The other amounts in the class are a tempting place to extend this, for example a recomputed workerIncomeTotalFee from the carriage, tip and subsidy parts. The field comment says that total is stored as received and never recomputed. I do not know how the server composes it; the tip fee and total tip fee may overlap. Guessing a formula there could show a driver a wrong income. The two reward amounts are different: they are named as separate rewards and displayed together. Summing them is a safe, clearly meaningful operation, so I keep the feature to them.

The boolean is true only when the sum is strictly positive, via signum() > 0. A sum of exactly zero, which is what absent rewards give, reads as no reward. So does an odd negative sum. A pickup of "-1" with a received "1" sums to 0 and reports false. I treat a negative reward as nothing worth advertising, not as a reward.

Two examples with concrete values. With pickupRewardAmount "1.50" and receivedRewardAmount "2", the existing getters return "1.50" and "2", and concatenating them gives "1.502". The new total is 3.50, its text form is "3.50", and the boolean is true. With pickupRewardAmount null and receivedRewardAmount "abc", the existing getters return null and "abc" unchanged. Each numeric view reads 0, the total is 0, its text is "0", and the boolean is false. Whitespace such as " 2 " parses as 2 after trimming. The existing getter still returns " 2 " with its spaces.

Several comments become false and need mending. The file header says no method computes one field from another and that parsing is left to callers. It now has to name the reward methods as the exception. The money comment says callers must parse before adding, and it now points to the reward methods for the two reward amounts. The note above the getters lists the only getters that do not return the stored value unchanged, and it has to mention the reward value methods too. The reward setters get a short note: the texts are stored raw, but the numeric views read unreadable text as zero.

One consequence needs stating honestly. The class declares no serialVersionUID, so the runtime derives one. That derivation covers the signatures of non-private methods as well as the fields, so adding public methods changes the derived value. The class comment currently talks only about fields, which understates this. I extend it to mention public methods. The serialized content is the same, since no field is added, removed or retyped. The bean is probably passed between screens inside the running app, where both ends share the same class, and there the change is harmless. Whether any instance is persisted across app versions still has to be checked. I do not add an explicit serialVersionUID: any value I chose would have to equal the one derived today to keep old instances readable.

Nothing else in the class moves. equals still compares only orderNo. The int fields still default to 0. getRangeRadius and getWorkerSpecialDeliveryTakeOrderPrice keep their substitutions, and every setter still stores its argument as given. The new methods read the two reward fields each time they are called, so a later setPickupRewardAmount is reflected immediately. Because nothing is cached, the numeric view cannot drift from the text.

A test should pin down several cases. The scale-preserving sum: "1.50" and "2" give "3.50". Null, "", "   " and "abc" each give zero for a single amount. A total of zero reports no reward, and a negative sum reports no reward either. " 2 " parses as 2 while getPickupRewardAmount still returns " 2 ". The existing text getters still return null for unset rewards. Exponent text such as "1e3" parses to 1000 and prints as "1000" through the plain text form, not in scientific notation.

@@ -2,21 +2,26 @@
  * Holds one delivery order as a flat, serializable record: identifiers, sender and receiver
  * contacts, addresses and locations, status, timestamps, fee and income breakdowns, signing and
  * reward details, paging values and countdown data. Values go in only through the setters and come
- * out through the getters. No method computes one field from another. Two getters substitute a
- * fixed text when their field is null or empty, and equals compares only the order number. Almost
- * every value is kept as a String, including amounts, rates and times, so parsing and formatting
- * are left to callers; the int fields read as 0 until set.
+ * out through the getters. Apart from the reward methods, no method computes one field from
+ * another: the pickup and received reward amounts can also be read as numbers, as their sum and
+ * as a yes/no on whether any positive reward is carried. Two getters substitute a fixed text when
+ * their field is null or empty, and equals compares only the order number. Almost every value is
+ * kept as a String, including amounts, rates and times, so parsing and formatting are otherwise
+ * left to callers; the int fields read as 0 until set.
  */
 package com.calriria.ddqs.driver.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so the serialization runtime derives one from the class
- * structure. Adding, removing or retyping a field therefore makes instances serialized before the
- * change unreadable. Every field is a String or an int, so the object serializes as is; a new
+ * structure, which covers the fields and the signatures of non-private methods. Adding, removing
+ * or retyping a field or a public method therefore makes instances serialized before the change
+ * unreadable. The computed reward methods add no state, so the serialized content is only the
+ * fields. Every field is a String or an int, so the object serializes as is; a new
  * field of a non-serializable type would make writing it throw NotSerializableException.
  */
 public class OrderListBean implements Serializable {
@@ -92,7 +97,9 @@
     private String toLocation;
     /**
      * Money values are Strings, so they can't be added directly. For example "1.50" + "2"
-     * concatenates to "1.502"; callers must parse them to a numeric type first.
+     * concatenates to "1.502"; callers must parse them to a numeric type first. The pickup and
+     * received reward amounts are the exception: getPickupRewardValue, getReceivedRewardValue and
+     * getTotalRewardValue parse them here, so "1.50" and "2" sum to 3.50.
      */
     private String totalTipFee;
     /**
@@ -213,7 +220,8 @@
 
     /**
      * The getters from here on return the stored value unchanged, null included, except
-     * getRangeRadius and getWorkerSpecialDeliveryTakeOrderPrice.
+     * getRangeRadius, getWorkerSpecialDeliveryTakeOrderPrice and the reward value methods after
+     * getPickupRewardRemark, which compute their result from the two reward texts.
      */
     public String getId() {
         return id;
@@ -561,6 +569,66 @@
     }
 
     /**
+     * The pickup reward as a number. Null, empty, whitespace-only or non-numeric text reads as
+     * zero, so the result is never null. The stored text is not changed, and getPickupRewardAmount
+     * still returns it as given. Traced: null gives 0, " 2 " gives 2, "abc" gives 0.
+     */
+    public BigDecimal getPickupRewardValue() {
+        return parseAmount(pickupRewardAmount);
+    }
+
+    /**
+     * The received reward as a number, read with the same rules as getPickupRewardValue.
+     */
+    public BigDecimal getReceivedRewardValue() {
+        return parseAmount(receivedRewardAmount);
+    }
+
+    /**
+     * The sum of the pickup and received rewards. The scale of the inputs is kept, so "1.50" and
+     * "2" give 3.50; two unreadable or missing amounts give 0. Computed on every call, so it always
+     * follows the current texts.
+     */
+    public BigDecimal getTotalRewardValue() {
+        return getPickupRewardValue().add(getReceivedRewardValue());
+    }
+
+    /**
+     * The reward sum as plain text without an exponent: "1.50" and "2" give "3.50", "1e3" and null
+     * give "1000", two missing amounts give "0".
+     */
+    public String getTotalRewardText() {
+        return getTotalRewardValue().toPlainString();
+    }
+
+    /**
+     * True only when the reward sum is greater than zero. A zero or negative sum, including the
+     * case where both amounts are missing or unreadable, reports false.
+     */
+    public boolean hasReward() {
+        return getTotalRewardValue().signum() > 0;
+    }
+
+    /**
+     * Reads a reward text as a number. TextUtils.isEmpty catches null and "", the trimmed check
+     * catches text of spaces only, and text BigDecimal rejects reads as zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Both paging getters return 0 when the server or caller never set a value.
      */
     public int getPageNo() {
@@ -955,6 +1023,10 @@
         this.signPenaltyAmount = signPenaltyAmount;
     }
 
+    /**
+     * Stores the text as given; getReceivedRewardValue and the reward sum read it as zero when it
+     * is null, blank or not a number.
+     */
     public void setReceivedRewardAmount(String receivedRewardAmount) {
         this.receivedRewardAmount = receivedRewardAmount;
     }
@@ -963,6 +1035,10 @@
         this.receivedRewardRemark = receivedRewardRemark;
     }
 
+    /**
+     * Stores the text as given; getPickupRewardValue and the reward sum read it as zero when it is
+     * null, blank or not a number.
+     */
     public void setPickupRewardAmount(String pickupRewardAmount) {
         this.pickupRewardAmount = pickupRewardAmount;
     }
